The code that handles a loaded year's statistics is harder to follow than what it does. Each month is looked up by index again and again, the step that hands a month to the chart is written out three times, and the switch between month list and empty view is spelled out twice and re-evaluated for every active month, with a branch that can never run. Please simplify this so that the rule for which months reach the list and which reach the chart is stated once. What the user sees for any loaded year must stay the same.

The else branch turns a response into two lists: displayRows, which gets every month, and rows, which gets only the months with activity. That rule is simple, but the present loop hides it. displayRows.add stands in three places: in the block for a null income, in the block for a month whose income and pay are both "0.00", and at the end for an active month. A reader has to check all three paths to learn that no month is ever left out of the chart data, and anyone adding a fourth path has to remember the call.

The visibility handling has a similar problem. Directly after rows.add, the code asks whether rows.size() is greater than 0. At that point it always is, so the else part that hides recyclerView and shows emptyView is dead. The same pair of calls that the dead part contains also stands in the branch for a response without months, where it does matter. So the one live case for hiding the list is written next to a copy that looks equally important but never runs.

I want the loop to say the rule directly. It walks bean.getList() with a for-each, adds each month to displayRows first, and then lets the two checks decide only whether the month also goes to rows. I assume getList returns an ordinary List of RowsBean, since it is used with size and get and its elements already go into these lists. Adding the month before its null amounts are filled in is safe, because displayRows holds the same object and bindChart is called only after the loop, when the "0.00" values are already set.

I considered folding the two checks into one, since a month with a null income ends up with "0.00" in income and pay and would then match the second check anyway. That relies on the getters returning exactly what the setters were given, which is probably true but gains little. Keeping the two continue statements leaves the existing comments accurate and the conditions exactly as they are, including that any text other than "0.00" counts as activity.

The visibility pair moves into a small method, showMonthList, which takes a boolean and sets both views to opposite states. The branch without months calls it with false and still hides chartView itself, because the chart does not follow the list: a year with only inactive months still gets a chart. After the loop the method is called with true, but only when rows has entries. It is tempting to pass !rows.isEmpty() unconditionally, and I deliberately do not. Today a response whose months are all inactive leaves whatever visibility an earlier load set, and always passing the flag would start showing the empty view there. That may be a reasonable wish, but it is a visible change and not part of this task.

Take a response with three months: the first has a null income, the second has income and pay of "0.00", the third has income "1200.00" and pay "300.00". Under the present lines displayRows ends with three entries, the first filled with "0.00" for all amounts, rows ends with the third only, and the list is shown. Under the new lines the result is the same, but the third month is fetched once by the loop instead of through four get(i) calls. If the third month is left out, displayRows has two entries, rows is empty, and neither version touches the two views.

The two clear calls at the start of the branch stay. They guarantee that rows is empty before the loop, so a non-empty rows afterwards really means this response had an active month. One narrow difference remains: a month with income "0.00" and a null pay throws in both versions, but an active month before it no longer makes the list visible first, since the switch now waits for the loop to finish. For a response that is processed to the end, nothing differs.

A test should pin the split for those three kinds of month, the order of displayRows, and a month with income "0.00" and pay "15.00", which must reach rows. For visibility it should cover a response without months, one with an active month, and one with only inactive months after each of the other two, so that the retained state is checked in both directions.

@@ -131,42 +131,34 @@
                 // With no months the empty view replaces both list and chart; yearList stays empty
                 // in this branch, so the picker then has no years to offer.
                 if (bean.getList().size() <= 0) {
-                  binding.recyclerView.setVisibility(View.GONE);
-                  binding.emptyView.setVisibility(View.VISIBLE);
+                  showMonthList(false);
                   binding.chartView.setVisibility(View.GONE);
                   adapter.notifyDataSetChanged();
                 } else {
                   displayRows.clear();
                   rows.clear();
-                  for (int i = 0; i < bean.getList().size(); i++) {
+                  for (BookKeepStatisticEntity.RowsBean row : bean.getList()) {
+                    // Every month feeds the chart; the checks below only keep months off the list.
+                    displayRows.add(row);
                     // A month with no income value gets "0.00" for all three amounts and goes only
                     // to the chart, so neither the list nor the chart reads a null there.
-                    if (bean.getList().get(i).getIncome() == null) {
-                      bean.getList().get(i).setBalance("0.00");
-                      bean.getList().get(i).setIncome("0.00");
-                      bean.getList().get(i).setPay("0.00");
-                      displayRows.add(bean.getList().get(i));
+                    if (row.getIncome() == null) {
+                      row.setBalance("0.00");
+                      row.setIncome("0.00");
+                      row.setPay("0.00");
                       continue;
                     }
                     // Months whose income and pay are both exactly "0.00" go to the chart but not
                     // the list; any other text counts as activity.
-                    if (bean.getList().get(i).getIncome().equals("0.00")
-                            && bean.getList().get(i).getPay().equals("0.00")) {
-                      displayRows.add(bean.getList().get(i));
+                    if (row.getIncome().equals("0.00") && row.getPay().equals("0.00")) {
                       continue;
                     }
-                    rows.add(bean.getList().get(i));
-                    displayRows.add(bean.getList().get(i));
-                    // Evaluated after each kept month, so once one month reaches rows the list is
-                    // shown; if no month reaches this point, the visibility left by an earlier
-                    // load stays.
-                    if (rows.size() > 0) {
-                      binding.recyclerView.setVisibility(View.VISIBLE);
-                      binding.emptyView.setVisibility(View.GONE);
-                    } else {
-                      binding.recyclerView.setVisibility(View.GONE);
-                      binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    rows.add(row);
+                  }
+                  // One month in rows is enough to show the list; if none got there, the
+                  // visibility left by an earlier load stays.
+                  if (!rows.isEmpty()) {
+                    showMonthList(true);
                   }
                   // bindChart reads displayRows, so it runs after the loop has filled it.
                   bindChart();
@@ -188,6 +180,12 @@
                 hideLoading();
               }
             });
+  }
+
+  // Shows either the month list or the empty view in its place; the chart is not touched here.
+  private void showMonthList(boolean visible) {
+    binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   private void initRecyclerView() {
